When comments fail to load, the comment list says nothing about it. If the user record or the first page fails, the screen stays blank, which looks the same as having no comments, and there is nothing to tap to try again. If a later page fails, the footer just resets as though the page had arrived.

Failures should be visible and recoverable. With no rows on screen, show a short message, worded differently for connection problems, that retries on tap. With rows on screen, keep them and show a failed footer that retries on tap. A user who has no comments should still see a blank list.

Both failure paths for comments end in the same call today. A reply whose success() is false and an error passed to handleCommentError each run adapter.loadMoreComplete(), and that is all they do. This is the call the adapter expects after a page has arrived properly, so a failure is reported to the list as a success that happened to bring no rows. The throwable is ignored, and the user gets no sign that anything went wrong.

The first page is the worst case. The load-more footer belongs to a list that has rows, and this adapter library draws none while its data is empty. Resetting a footer that is not there changes nothing on screen. The existing comments say the next scroll repeats the request, but a list with no rows has nothing to scroll, so the promised retry never comes. The user is left with a blank page until the screen is opened again.

The step before that has the same gap. The user record is fetched in loadUserInfo and only its success handler, handleUserInfo, is supplied by this class. If that request fails, the first comment load never starts. RxSchedulers.subscriber probably does some general error reporting, but nothing in this chain tells the list, so the page is blank again and for a reason that has nothing to do with comments.

On later pages the trouble is different. loadMoreComplete puts the footer back into its default state, and in that state the adapter asks for another page as soon as the footer is bound. If the footer is still on screen when a request fails, it probably sends the same request again straight away, and it keeps doing so while the connection is down. The library has a separate failed state for this: loadMoreFail shows a footer that waits for a tap and then goes through the normal load-more listener.

So I want one decision point, handleLoadFailure, that looks at whether the adapter has any rows. With rows, it calls loadMoreFail and leaves the list as it is. Without rows, it puts a message in the place of the list. I test adapter.getData().isEmpty() and not whether lastCreatedTime is empty, because the question is what the user can see and whether a footer can be drawn at all. The cursor only answers a question about paging.

For the message I use the adapter's own empty view. A separate view beside the RecyclerView would mean altering the layout or hunting for its parent, and a toast would disappear and leave the blank page behind with still no way to retry. The empty view fills the list area, goes away by itself once rows exist, and a plain TextView with a click listener is enough for it. It needs no new layout resource.

The catch with an empty view is that it normally also appears for a successful reply with no comments, and telling such a user that loading failed would be wrong. Setting the view switches it on, so onViewCreated switches it off again with isUseEmpty(false) right after registering it. Only a failure switches it on. The branch that calls setNewData switches it off once more, so a good but empty first reply always ends in a blank list, even if some earlier failure had put the message up.

Take a first page requested with no network. The throwable is then probably an IOException, and the adapter holds zero rows. At present handleCommentError calls loadMoreComplete, nothing is drawn, and the page stays white. With the new code describeError picks the network wording, handleLoadFailure sees an empty list, and the page reads "No connection to the server. Check your network, then tap to retry." If the server answers but success() is false, the same spot reads "Could not load comments. Tap to retry."

Now take a list with 20 rows whose second page fails. At present the footer resets and lastCreatedTime stays on row 20. With the new code the 20 rows stay, the cursor still stays on row 20 because the failing branch does not touch it, and the footer shows its failed state. A tap asks for the same page again, so nothing is skipped and nothing is duplicated.

Retrying from the full-page message has to restart the step that failed. If userId is still 0, no user record has ever arrived, and asking for comments would be pointless, so retryFirstPage calls loadUserInfo. Otherwise it calls loadComments. It hides the message first, which returns the page to the state it has during an ordinary first load, and it also takes the tap target away so that an impatient second tap does not start a parallel first page.

To hear about a failed user record I add doOnError to the chain ahead of the existing subscriber. Replacing RxSchedulers.subscriber with a pair of plain callbacks would also work, but I would lose whatever that shared subscriber does on errors, and other screens probably rely on it behaving the same everywhere. Placed after applySchedulers, the callback should run on the same thread as handleUserInfo, which matters because it touches views; that thread is worth confirming as the main one.

handleUserInfoError has one extra condition. Should the user record source fail at a moment when rows are already showing, those rows are still good and the footer has no failed page to report. In that case it does nothing to the list. I also do not invent a failure for a record that arrives with an id of 0: that is a successful fetch with an unusable value, the page stays blank as it probably does today, and saying "tap to retry" there could send the user round in circles.

I keep the wording to two texts. An IOException is the usual form of a connection that drops, times out or cannot be opened, and it is the one case where the user can do something about the cause. Everything else gets the general sentence, since exception text is written for developers and should not reach the screen. The footer keeps the library's own failed text, so the distinction applies only to the full-page message.

A test should pin five things. A failed first reply and a thrown first-page error both show the message, with the network wording for an IOException. A tap then requests the user record when userId is 0 and comments otherwise. A successful empty first page shows no message, even after an earlier failure. A failure with rows present keeps them, leaves lastCreatedTime alone and ends in the failed footer. And it is worth checking that CommentAdapter does not install an empty view of its own, because the one registered here would take its place.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,16 @@
     public ActivityResultHelper activityResultHelper;
     public RecyclerView recyclerView;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load comments. Tap to retry.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "No connection to the server. Check your network, then tap to retry.";
+    /**
+     * Takes the place of the rows when loading fails before any comment is shown. It is the
+     * adapter's empty view, but it is switched on only after such a failure, so a user without
+     * comments still sees a blank list.
+     */
+    private TextView errorView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +99,10 @@
                 .setColor(ColorUtils.getInstance().getColor(getContext(), 2131100032)).setHeight(DensityUtils.dp2px(getContext(), 1)));
 
         this.adapter = new CommentAdapter();
+        errorView = createErrorView();
+        adapter.setEmptyView(errorView);
+        // setEmptyView also switches the view on, so it is switched off until a load fails.
+        adapter.isUseEmpty(false);
         adapter.setEnableLoadMore(true);
         // The adapter calls onLoadMore when the list nears its end, until loadMoreEnd is called.
         adapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
@@ -145,6 +163,8 @@
             // sets the cursor to the 20th row's time. A second reply of 7 is appended, calls
             // loadMoreEnd(true) so loading stops, and moves the cursor to the 27th row.
             if ("".equals(lastCreatedTime)) {
+                // A good reply without comments is not a failure, so no message may remain.
+                adapter.isUseEmpty(false);
                 adapter.setNewData(result.data.list);
             } else {
                 adapter.addData(result.data.list);
@@ -160,16 +180,60 @@
                 lastCreatedTime = adapter.getData().get(adapter.getData().size() - 1).created_time_str;
             }
         } else {
-            // A failed reply only resets the load-more footer; lastCreatedTime is unchanged, so
-            // the next scroll repeats the same request.
-            adapter.loadMoreComplete();
+            // A failed reply leaves lastCreatedTime unchanged, so a retry repeats the same
+            // request.
+            handleLoadFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
     private void handleCommentError(Throwable throwable) {
-        // Errors are handled like a failed reply: the footer resets and the cursor stays, so
-        // scrolling retries the same page.
-        adapter.loadMoreComplete();
+        // Errors are handled like a failed reply: the cursor stays, and only the wording of the
+        // message can differ.
+        handleLoadFailure(describeError(throwable));
+    }
+
+    private void handleUserInfoError(Throwable throwable) {
+        // Rows already on screen do not depend on this request, so they are left alone.
+        if (adapter.getData().isEmpty()) {
+            handleLoadFailure(describeError(throwable));
+        }
+    }
+
+    private void handleLoadFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            // Without rows the adapter draws no footer, so the message fills the list instead.
+            errorView.setText(message);
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // The failed footer waits for a tap, which then goes through onLoadMore again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private String describeError(Throwable throwable) {
+        return throwable instanceof IOException ? NETWORK_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+    }
+
+    private TextView createErrorView() {
+        TextView textView = new TextView(getContext());
+        int padding = DensityUtils.dp2px(getContext(), 24);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> retryFirstPage());
+        return textView;
+    }
+
+    private void retryFirstPage() {
+        // The message goes away while the retry runs, which also prevents a second tap.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        // Without a user id the user record never arrived, so loading starts from there.
+        if (userId == 0) {
+            loadUserInfo();
+        } else {
+            loadComments();
+        }
     }
 
     public final void loadUserInfo() {
@@ -179,6 +243,8 @@
         // starts the first comment load.
         disposables.add(BusinessUserInfoManager.INS().getNotNullData()
                 .compose(RxSchedulers.applySchedulers())
+                // The shared subscriber still receives the error; this only tells the list.
+                .doOnError(this::handleUserInfoError)
                 .subscribe(RxSchedulers.subscriber(this::handleUserInfo)));
     }
 
